SignSuccessDialog can be created with a title, but a title passed in never appears anywhere: the dialog only shows the message and the button label. A caller who supplies one gets no hint that it was ignored, and the user misses that text.

Show the title as a heading that stands out above the message. When the title is empty or only whitespace, the dialog must look exactly as it does now, so the sign-in success message keeps its present appearance. A title with an empty message should show the heading alone, without stray blank lines beneath it.

The dialog has two factory functions. The longer newInstance takes a title, a content and an ok text, while the shorter one passes an empty string as the title and forwards the rest. In onActivityCreated, tv_content gets the "content" argument and tv_cancel gets the "ok" argument. The text shown in tv_content never takes the title into account, so the first parameter of the longer function is a promise the dialog does not keep.

What makes this awkward is that it fails silently. A call such as newInstance("提示", "签到成功", "好") compiles and opens a dialog that looks healthy, with "签到成功" in tv_content and "好" on the button. Nothing tells the author that "提示" went nowhere. The signature is fine and callers may rely on it, so the right move is to honour the parameter and leave the function as it is.

The obvious alternative is a separate title view in the layout. That needs an id I would have to confirm in dialog_sign_suc, or a layout change that goes beyond this class, and the empty case would then need the view hidden. Another candidate is the window title through Dialog.setTitle, but whether that is drawn depends on the theme and on what BaseDialog does with the window, which would still have to be checked. Composing the heading into the text of tv_content depends on neither, because that view already receives the message.

So I add a private helper, messageWithTitle, which takes the two nullable texts and returns what tv_content should show. With a real title it starts a SpannableStringBuilder from the title, marks that range bold and slightly larger, and then appends a blank line and the content. The scale is a RelativeSizeSpan of 1.2, held in a named constant, so the heading follows whatever text size the layout gives the view and I do not have to pick an absolute size here. Colour and alignment are likewise left to the view.

The case that matters most is the one already in use. PersonalFragment opens the dialog through the two-argument function with "签到成功，积分+10" and "我知道了", so its title is the empty string. The helper checks for a null or blank title first and returns content untouched, meaning the same object that was assigned before. That caller therefore gets the identical text with no spans and no leading line breaks. The same early return covers missing arguments: both lookups yield null, the helper returns null, and the view stays blank as the existing comment describes.

With the titled example the result does change. Today tv_content shows "签到成功", four characters. With the helper it holds "提示", two line breaks and then "签到成功", eight characters in all, and both spans cover positions 0 to 2. I set the spans before appending and use SPAN_EXCLUSIVE_EXCLUSIVE, so text added at the end of the range does not inherit the bold or the larger size. Any caller that already passes a real title will start seeing it, which is precisely the difference being asked for.

Two smaller inputs deserve a decision. A title made only of spaces would otherwise produce an invisible heading with a gap under it, so I treat blank the same as empty. A title with null or empty content should not leave two trailing line breaks, because they would make the text taller for no reason; the separator is appended only when there is content to separate. I test content for emptiness and not for blankness, since I have no wish to second-guess a message that the caller wrote.

Both texts are CharSequence values, so a caller may hand in styled text. SpannableStringBuilder keeps the spans of the sequence it is built from and of the sequence appended to it, so such styling carries over instead of being flattened to a plain string. The heading spans are built at display time from the arguments, and nothing new is stored in the bundle. If the fragment is recreated with its arguments, the heading is simply composed again.

A long title now shares the space of tv_content with the message. The ScrollingMovementMethod import suggests that view is meant to scroll, in which case the heading scrolls away with the text and does not stay pinned. I find that acceptable for a short modal message, and a pinned title would call for the layout work I set aside above. The comments need to follow as well: the header should say where the title goes, the shortcut's comment should explain what an empty title means on screen, and the longer newInstance deserves a short description of its title.

A test should pin the untitled case first: through the two-argument function, the text of tv_content equals the content exactly. Next, a titled dialog should read as title, blank line and content, with a bold StyleSpan and a RelativeSizeSpan that both end at the title's length. A title of spaces should give the content alone, and a title with empty content should give the title alone with no line break after it.

@@ -1,14 +1,19 @@
 /*
  * Shows a modal message whose only exit is its single button. onCreateDialog blocks cancelling,
  * outside touches and the back key. The text comes from the arguments written by newInstance and
- * is applied in onActivityCreated. Tapping tv_cancel runs the optional callback and then
- * dismisses.
+ * is applied in onActivityCreated. A title, when there is one, is shown as a heading above the
+ * message, inside tv_content. Tapping tv_cancel runs the optional callback and then dismisses.
  */
 package com.sysarel.ztowner.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.widget.TextView
 
@@ -21,14 +26,21 @@
 
     companion object {
 
+        // Size of the heading relative to the text size the layout gives tv_content.
+        private const val TITLE_SCALE = 1.2f
+
         fun newInstance(
             content: CharSequence,
             ok: CharSequence
         ): SignSuccessDialog {
-            // Shortcut that stores an empty title.
+            // Shortcut that stores an empty title, so only the message is shown.
             return newInstance("", content, ok)
         }
 
+        /**
+         * The title is shown as a heading above the content. An empty or blank title shows no
+         * heading and leaves the content as it is.
+         */
         fun newInstance(
             title: CharSequence,
             content: CharSequence,
@@ -52,7 +64,10 @@
         super.onActivityCreated(savedInstanceState)
         findViewById<TextView>(R.id.tv_content)?.run {
             // getCharSequence yields null when arguments are absent, leaving the view blank.
-            text = arguments?.getCharSequence("content")
+            text = messageWithTitle(
+                arguments?.getCharSequence("title"),
+                arguments?.getCharSequence("content")
+            )
         }
         findViewById<TextView>(R.id.tv_cancel)?.run {
             text = arguments?.getCharSequence("ok")
@@ -68,6 +83,34 @@
             dismissDialog()
         }
 
+    }
+
+    /**
+     * Puts the title, bold and slightly larger, above the content with a blank line between them.
+     * Without a title the content is returned unchanged.
+     */
+    private fun messageWithTitle(title: CharSequence?, content: CharSequence?): CharSequence? {
+        if (title == null || title.isBlank()) {
+            return content
+        }
+        val message = SpannableStringBuilder(title)
+        // The exclusive end keeps the content appended below out of the heading style.
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        message.setSpan(
+            RelativeSizeSpan(TITLE_SCALE),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (content != null && content.isNotEmpty()) {
+            message.append("\n\n").append(content)
+        }
+        return message
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
